An app that shows a Vungle interstitial has no say in how it plays. The sound and screen orientation are whatever the SDK picks, which is awkward for an app that runs silently or is locked to portrait.

Let the host app choose, on the Vungle ad object it gets from getOriginalAd, whether the ad starts muted and which of the SDK's orientations it uses. Each choice should be optional and independent, and should apply to later showAd calls on that object. An app that chooses nothing must get exactly the playback it gets today.

showAd asks the SDK whether the placement can play and, if so, calls Vungle.playAd with the unit id, a literal null and a callback. That null sits where the SDK takes an AdConfig, the object that carries per-play settings such as sound and orientation. Because it is hard-coded, nothing a host app does can influence how the interstitial plays. This is a missing option and not a fault: the SDK already has the slot, and this class simply never fills it.

The natural place to offer the choice is the ad object itself. getOriginalAd returns this, typed as VungleIns, so an app that holds the ad can reach Vungle-specific methods without the mediation interface growing settings that other networks may not share. Two setters next to that method, one for muting and one for orientation, are enough. An app calls them between receiving the ad and showing it.

I considered taking the settings in the constructor, or reading them out of the request parameters. The adapter builds each VungleIns from a context, unit id, request parameters and request id, so a longer constructor would mean changing the adapter too. Reading keys from the request map would invent a naming convention that nothing else has agreed to. Another possibility is a single setter that takes a whole AdConfig. That is shorter, but the app would then share a mutable SDK object with this class and would have to know how to construct it. Two narrow setters say plainly what is supported.

The important detail is keeping "not chosen" separate from "chosen as false". A primitive boolean would start at false, and I could not tell an app that wants sound on from one that never expressed a wish. So the fields are a Boolean and an Integer, both starting as null, while the setters take plain primitives. The config is built from whichever of them is non-null. If neither is set, the helper returns null and playAd receives the same argument it receives now. I prefer that to always passing a fresh AdConfig, because the SDK may treat an empty config differently from none, and I have no need to depend on the two being equal.

Take an app that calls setMuted(true) and nothing else. No such method exists today, and playAd gets null whatever the app wants. Afterwards the muted field holds true, the orientation field stays null, and playAd gets an AdConfig on which only setMuted(true) was called, so orientation remains at that object's own default. Now take an app that calls setAdOrientation(AdConfig.PORTRAIT) and setMuted(false). Both fields are non-null and both values are applied, including the explicit false. An app that calls neither still ends in playAd with null.

Timing needs a clear rule. The config is built inside showAd, after canPlayAd has said yes, so the values in force at that moment count. A setter called while an ad is on screen does not touch that play, and the setter comments say so. The canPlayAd check itself is unchanged: if the placement cannot play, showAd still does nothing, whatever settings were chosen. The choice also belongs to one object. The adapter creates a new VungleIns for each request, so an app that wants every interstitial muted has to set it on each ad it receives.

I leave orientation values unchecked here. The setter takes an int and its comment points to the AdConfig constants, and the SDK stays the judge of what is valid. There is also no way back to "not chosen" once a setter has been called. Given how short-lived these objects are, I do not think that deserves another method.

A test should pin down the argument that reaches playAd, which probably needs the static Vungle calls to be mocked. The cases that matter are no setter called, giving null; each setter alone, giving a config with only that value applied; both together; and setMuted(false), which must give a config and not null. One more case should cover canPlayAd returning false with settings chosen, where playAd must not be called at all.

@@ -15,6 +15,7 @@
 import com.ixnobex.feature.ad.mediator.publish.adapter.IAdAdapter;
 import com.ixnobex.feature.ad.mediator.publish.adobject.IAdInterstitial;
 import com.ixnobex.feature.ad.mediator.publish.adobject.IAdObject;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -40,6 +41,12 @@
      * load is reported.
      */
     public VungleInterstitialAdapter mInsAdapter;
+    /**
+     * Playback settings read by showAd. Null means the host app made no choice, and that setting
+     * is left to the SDK.
+     */
+    private Boolean mMuted;
+    private Integer mAdOrientation;
 
     public VungleIns(Context context, final String unitId, final RequestParams requestParams, final String reqId) {
         mUnitId = unitId;
@@ -75,6 +82,22 @@
     @Override
     public VungleIns getOriginalAd() {
         return this;
+    }
+
+    /**
+     * Chooses whether the ad starts with its sound off. Read when showAd is called, so an ad that
+     * is already playing is not affected.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * Chooses the screen orientation of the ad, as one of the orientation constants of AdConfig,
+     * for example AdConfig.PORTRAIT. Read when showAd is called, like the mute setting.
+     */
+    public void setAdOrientation(int adOrientation) {
+        mAdOrientation = adOrientation;
     }
 
     /**
@@ -141,11 +164,29 @@
     }
 
 
+    /**
+     * Carries only the settings the host app chose. Returns null when it chose none, which leaves
+     * playback entirely to the SDK.
+     */
+    private AdConfig buildAdConfig() {
+        if (mMuted == null && mAdOrientation == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        if (mMuted != null) {
+            config.setMuted(mMuted);
+        }
+        if (mAdOrientation != null) {
+            config.setAdOrientation(mAdOrientation);
+        }
+        return config;
+    }
+
     @Override
     public void showAd(Context ctx) {
         // When the placement cannot play, no callback runs and the listener hears nothing.
         if (Vungle.canPlayAd(mUnitId)) {
-            Vungle.playAd(mUnitId, null, new PlayAdCallback() {
+            Vungle.playAd(mUnitId, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String id) {
                     if (mAdAdapterListener != null) {
